The blur effect in the polka-dot editor is written out twice: once for the live preview shown while editing, and once when the final polkadot bitmap is rendered. Both copies hard-code their own 80x80 box blur. If someone retunes one and not the other, the saved image no longer matches the preview. The blur should be defined in a single place that both paths use.

In blur mode, setOverlay converts the paint bitmap to a Mat and calls Imgproc.blur with a freshly built Size(80,80). It writes the result into polkadotBitmap so the image view can show the blurred background around the circles. The static updatePolkadotBitmap builds the same effect layer for the final image, but on its own: its else branch creates a local ksize of Size(80,80) and calls Imgproc.blur(srcMat, dstMat, ksize). The two agree today only because the same literal happens to be typed in both. The comment explaining the 80x80 box filter sits next to only one of them. Nothing in the code ties the preview to the saved output.

I want one private static helper that takes a source and a destination Mat and applies the blur. Both call sites then go through it. It has to be static because updatePolkadotBitmap is static and runs with no live fragment; the factory calls it directly. The helper should sit right after setOverlay, and the explanatory comment about the 80x80 box filter moves onto the helper, where it describes the single definition.

I considered a bigger helper that also does the bitmap-to-Mat conversion, or one that builds the whole effect layer including the colour fill. Neither fits both callers. setOverlay writes straight back to a bitmap and has no colour layer, because in colour mode it passes the source through and lets the image view use mFgColor. updatePolkadotBitmap keeps dstMat around for masking. Sharing only the Mat-to-Mat blur step is what both genuinely do the same way. A class-level constant for the kernel size would also remove the duplicated literal, but callers would still each spell out the Imgproc.blur call. The helper removes both.

The behaviour must stay identical. Take a pixel in the background region. Under the present lines, both paths replace it with the average of the 80x80 window around it, via Imgproc.blur's default border handling. Under the new lines, both paths call the helper, which makes exactly that Imgproc.blur call with Size(80,80), so the pixel gets the same value. The colour branch of updatePolkadotBitmap, the mask building, and the Mat releases in setOverlay are untouched. The OutOfMemoryError handling in onResume still wraps setOverlay the same way. The Size import stays in use inside the helper. updatePolkadotBitmap's doc comment still correctly says dstMat holds either a colour fill or an 80x80 blur.

A useful test renders updatePolkadotBitmap with a null colour and an empty circle list, then compares polkadotBitmap with what setOverlay leaves in the same bitmap for the same source. They should be pixel-identical. That pins the preview and the saved output to one definition of the blur.

@@ -284,9 +284,7 @@
             Mat srcMat = new Mat();
             Mat dstMat = new Mat();
             Utils.bitmapToMat(src, srcMat);
-            // An 80x80 box filter averages each pixel with its neighbourhood, giving a strong
-            // blur.
-            Imgproc.blur(srcMat, dstMat, new Size(80,80));
+            applyBlur(srcMat, dstMat);
             Utils.matToBitmap(dstMat, target);
             srcMat.release();
             dstMat.release();
@@ -295,6 +293,15 @@
         }
 
         mImageView.setImageBitmap(src, target, mFgColor);
+    }
+
+    /**
+     * Blurs srcMat into dstMat. Both the preview in setOverlay and the final image in
+     * updatePolkadotBitmap use this, so the blur shown while editing is the one that gets saved.
+     * An 80x80 box filter averages each pixel with its neighbourhood, giving a strong blur.
+     */
+    private static void applyBlur(Mat srcMat, Mat dstMat){
+        Imgproc.blur(srcMat, dstMat, new Size(80,80));
     }
 
     /*======================================================================================================
@@ -406,9 +413,7 @@
 
             dstMat.setTo(scalar);
         }else{
-            Size ksize = new Size(80,80);
-
-            Imgproc.blur(srcMat, dstMat, ksize);
+            applyBlur(srcMat, dstMat);
         }
 
         Mat maskMat = new Mat(srcMat.size(), srcMat.type());
